Task command history details are written the moment a command adds them, at a level taken from the task status at that moment: error if the task has FAILED, info otherwise. A command that records progress messages before it knows how the task will end therefore files them as info, even when the task then fails. They also cannot be held back until a history writer is available. Commands need a way to collect history messages during their work and have them written later, in order, once the status is final, at the level that final status calls for.

Right now a command has two ways to reach the task history. `addHistoryDetail` takes an array of `I18NMessage` and, if the run context has a `HistoryWriter` and the array is not null, writes each non-null entry straight away. `updateHistory` first calls `updateHistoryStatus` on the writer and then hands its messages to `addHistoryDetail`. The single-message `updateHistory` simply wraps its message in a one-element array and delegates.

The catch is in how `addHistoryDetail` picks the level. For each message it compares `trc.getStatus()` with `TaskStatus.FAILED` at that instant: a match gives `addErrorDetail`, anything else gives `addInfoDetail`. The level is fixed at the moment of the call. A command that notes what it is doing while its work is still in progress has no way to say "this belongs to the outcome, whatever it turns out to be". If the task later ends FAILED, the earlier messages are already stored as info and cannot be moved. Commands such as the one that finishes a task run use both `addHistoryDetail` and `updateHistory`, so this pattern of writing details at different points in a command's life is real in this program.

A second, smaller gap follows from the same design. When `getHistoryWriter()` returns null, both methods do nothing at all, and the messages passed in are simply gone. A command that would like its messages to end up in the history once a writer is there has nothing to hold them in.

What I want is a small queue on `Cmd` itself. A command can queue a message, or an array of messages, during `doAction`. Later, when the status is final, the queue is written out through the same `addHistoryDetail` path, so the level rule stays exactly the one in place today. It is just applied at the right moment. Because `Cmd` is the common base for all commands, putting the queue here means every command gets it without each one keeping its own list.

I considered giving `addHistoryDetail` a flag that forces the level, error or info, regardless of status. That fixes the wrong thing. The command usually does not know the outcome when it writes the message; the point is that the status decides, only later. A forced level would also open a second, competing rule for how details are graded. Deferring the write keeps a single rule and removes the timing problem.

The queue also has to be written without anyone remembering to call something extra in the common case. `updateHistory` is the place where a command says "the status is now what it is", since it calls `updateHistoryStatus`. So when it runs with a writer present, it first writes whatever is queued and then the messages it was given. Queued messages were collected earlier, so writing them first keeps the history in the order things happened. When the writer is null, `updateHistory` still writes nothing, but the queue is left intact instead of being dropped, so a later call can still deliver it. A separate flush method is there for commands that want to write the queue without touching the history status.

The flush needs care about failures, because `addHistoryDetail` can throw `TSEException` or `TaskPersistLayerException`. If I cleared the queue before writing, a failure halfway would lose the rest. If I cleared it only after writing everything, a retry would write the first messages twice. So the flush takes the head of the queue, writes it as a one-element array, and removes it only after that write returns. If a write throws, that message and everything behind it stay queued, and the exception goes to the caller unchanged, as it does today from `addHistoryDetail`. The flush returns how many messages it wrote, and returns 0 without touching the queue when there is no writer.

Null handling follows what `addHistoryDetail` already does. A null array is ignored and null entries are skipped. Queuing skips a null message outright, so the queue only ever holds real messages and the count means something. Queuing a null array does nothing. Alongside this I want a way to see how many messages are waiting and a way to throw them away. A command that decides its messages are no longer relevant, for instance because it is being cleaned up, needs that. The discard method reports how many it dropped.

The file's style is pre-generics: the command processor casts `(Cmd) cmdQueue.remove(0)`. So I use a raw `List` backed by an `ArrayList` and cast on the way out, rather than bringing in a parameterised type the rest of the code does not use. The two `java.util` imports are the only new ones. The list is a final field created with the object, so it is never null.

Commands are probably driven one at a time by the state map processor, so I do not add synchronisation. The stored exception and the notify flag on the same class are not synchronised either, and the queue fits that.

Nothing changes for code that never queues anything. With an empty queue, `updateHistory` calls `updateHistoryStatus`, then a flush that writes nothing, then `addHistoryDetail` with the same array as before. The calls to the writer are the same calls in the same order. `addHistoryDetail` is untouched apart from a comment pointing at the deferred route. Existing callers of `updateHistory`, `addHistoryDetail`, the notify flag and the exception methods compile and behave as before.

Take a concrete case. A command queues message M1 while the task is not FAILED, the task then moves to FAILED, and the command calls `updateHistory(trc, new I18NMessage[]{M2}, parentID)` with a writer present. Under the present lines there is no queue; the only option would have been to write M1 through `addHistoryDetail` earlier, which would have produced an info detail for M1 and later an error detail for M2. Under the new lines, the status is updated, then M1 is written as an error detail, then M2 as an error detail, and the queue is empty afterwards. In the second case the writer is null when `updateHistory` is called with one message queued. Today nothing is written; afterwards nothing is written either, and the queue still holds that one message.

I also need to fix the comments that the change makes incomplete. The class comment should mention that details can be deferred. The comment in `updateHistory` about a missing writer should say that queued details stay queued. `addHistoryDetail` should say that it writes at once and point to the queue. `doAction` gets a short note that details still queued when it returns are not written by themselves.

A test should pin down several things. Queued messages come out in queue order and before the messages passed to `updateHistory`. Their level follows the status at flush time, not at queue time. Null messages and null arrays are not queued. A missing writer leaves the queue intact and makes the flush return 0. A writer that throws on the second of three messages leaves two messages queued, the failing one at the head, and a later flush writes those two. Discard returns the count and empties the queue. A test should also check that with an empty queue the writer receives exactly the calls it receives today.

@@ -8,14 +8,21 @@
 import com.norbevia.jsmcommon.tse.TaskStatus;
 import com.norbevia.monitor.MonitorCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for task commands. Subclasses do their work in doAction. A persistence exception can be
- * stored and rethrown later by the caller.
+ * stored and rethrown later by the caller. History details can be written at once with
+ * addHistoryDetail, or queued while the outcome of the command is still open and written later,
+ * once the task status is final, so that their level follows that final status.
  */
 public abstract class Cmd {
 
     boolean doNotify;
     private TaskPersistLayerException exception;
+    /** History messages queued by the command and not yet written, in queue order. */
+    private final List pendingDetails = new ArrayList();
 	boolean isCleanup = false;
     public final void setDoNotify(boolean doNotify)
     {
@@ -27,6 +34,10 @@
     	return doNotify;
     }
 
+    /**
+     * Updates the history status and writes the queued details followed by the given message.
+     * See updateHistory(TaskRunContext, I18NMessage[], TaskID).
+     */
     protected void updateHistory(TaskRunContext trc, TaskID parentID, I18NMessage iMsg)
 			throws TSEException, TaskPersistLayerException {
         updateHistory(trc, new I18NMessage[]{iMsg}, parentID);
@@ -35,12 +46,15 @@
     
     protected void updateHistory(TaskRunContext trc, I18NMessage msgs[], TaskID parentID)
 			throws TSEException, TaskPersistLayerException {
-        // Without a history writer, neither the status nor any details are written.
+        // Without a history writer, neither the status nor any details are written, and
+        // queued details stay queued for a later call.
         HistoryWriter handler = trc.getHistoryWriter();
         if (handler != null)
         {
 	        // The history status is updated before details are added.
 	        trc.getHistoryWriter().updateHistoryStatus();
+	        // Details queued earlier are written first, in queue order, followed by msgs.
+	        flushHistoryDetails(trc);
             addHistoryDetail(trc, msgs);
         }
     }
@@ -49,6 +63,7 @@
 			throws TSEException, TaskPersistLayerException {
         HistoryWriter handler = trc.getHistoryWriter();
         // A null array is ignored, and null entries are skipped one by one.
+        // Details are written at once; queueHistoryDetail defers them until the status is final.
         if (handler != null && msgs != null)
         {
         //check the current status and add error or info detail as appropriate
@@ -68,6 +83,82 @@
         }
     }
     
+    /**
+     * Queues a history message to be written later by flushHistoryDetails or updateHistory.
+     * A null message is ignored.
+     */
+    protected void queueHistoryDetail(I18NMessage msg)
+    {
+        if ( msg != null )
+        {
+        	pendingDetails.add(msg);
+        }
+    }
+
+    /**
+     * Queues every non-null message of the array, in array order. A null array is ignored.
+     */
+    protected void queueHistoryDetails(I18NMessage msgs[])
+    {
+        if ( msgs != null )
+        {
+        	for (int i=0; i < msgs.length; i++)
+        	{
+        		queueHistoryDetail(msgs[i]);
+        	}
+        }
+    }
+
+    /**
+     * Writes the queued history details in queue order and removes each one from the queue once
+     * it has been written. The level of every detail follows the task status at the time of this
+     * call. Without a history writer nothing is written and the queue is kept. If writing a detail
+     * fails, that detail and the ones after it stay queued.
+     *
+     * @return the number of details written
+     */
+    protected int flushHistoryDetails(TaskRunContext trc)
+			throws TSEException, TaskPersistLayerException {
+        HistoryWriter handler = trc.getHistoryWriter();
+        if (handler == null)
+        {
+        	return 0;
+        }
+        int written = 0;
+        while ( !pendingDetails.isEmpty() )
+        {
+        	I18NMessage msg = (I18NMessage) pendingDetails.get(0);
+        	addHistoryDetail(trc, new I18NMessage[]{msg});
+        	pendingDetails.remove(0);
+        	written++;
+        }
+        return written;
+    }
+
+    /**
+     * @return the number of history details queued and not yet written
+     */
+    protected int getPendingHistoryDetailCount()
+    {
+        return pendingDetails.size();
+    }
+
+    /**
+     * Drops all queued history details without writing them.
+     *
+     * @return the number of details dropped
+     */
+    protected int discardPendingHistoryDetails()
+    {
+        int count = pendingDetails.size();
+        pendingDetails.clear();
+        return count;
+    }
+
+    /**
+     * Does the work of the command. Details still queued when this returns are not written by
+     * themselves; they are written by a later flushHistoryDetails or updateHistory.
+     */
     public abstract void doAction() throws TSEException, TaskPersistLayerException;    
 
     public boolean isCleanup()
